The Configure Toolbar dialog offers every available action in one long list, and the only way to find one is to scroll through it. Users who know roughly what an action is called should be able to type part of its name or tooltip above the chooser and see only the matching actions. The fixed and variable separators should stay available whatever is typed. Filtering must never alter the toolbar being assembled, and resetting to the default toolbar should respect what is typed. Enter in the field must not confirm the dialog, and Escape should clear a typed text first.

The dialog hands its chooser two lists: the entries for the items now on the toolbar and `defaultEntries`, which is everything the user may pick from. In `fillToolbarEditor` the second argument is always `defaultEntries` as a whole. Nothing in `createMainControl` gives the user a way to narrow it; the composite gets the chooser control and the checkbox. With a handful of actions that is fine, but each action that passes `collectEntry` becomes one more row, so finding a particular one means reading the list.

I want a search field above the chooser that limits that second list. The first list has to stay exactly what the user has arranged. So when the typed text changes, I take the chooser's present toolbar items, copy them, and call `setItems` again with the copy and the reduced list. The copy matters because I don't know whether `getSelectedItems` returns a list the chooser keeps using; if it does, refilling from it could empty the source while it is being read. The cast to a list of `TreeEntry` relies on the chooser holding only such entries, which is what `fillToolbarEditor` gives it.

The tempting alternative is to rerun `fillToolbarEditor(this.items)` on each keystroke. That would be wrong: it collects from the model, and the model probably only learns of the user's rearrangement when the dialog is confirmed. Typing one letter would then throw away everything moved so far. Going through the chooser's own current items avoids that. Shrinking `defaultEntries` itself is no better, since it is package-visible, other classes may read it, and clearing the field needs the complete list back.

To match, I need the text of each entry. `collectEntry` has both the label, in the local called `folder`, and the tooltip in hand at the moment it builds the `TreeEntry`. I record them there in a map from entry to search text instead of assuming how `TreeEntry` exposes them. The map compares keys by identity, so it doesn't matter whether `TreeEntry` defines its own equality: the objects I look up are the very ones I registered. The map has its initializer on the field, so it is ready when the constructor starts collecting.

Separators don't go through `collectEntry`, so they have no recorded text. I use that as the rule: an entry without search text is always offered. A separator isn't something one searches for by name, and someone who has typed a word to find an action may well want to put a separator next to it. `AddSeparatorAction` makes its own separator entries through `createSeparator`, and those never enter the map either, so nothing there is affected.

Matching should be forgiving. I lower-case both sides with `Locale.ROOT`, and drop ampersands from both, because menu-style labels often carry an ampersand as a mnemonic marker and `C&ommit` should be found by typing "commit". The typed text is split at whitespace, and every word has to occur somewhere in the label or the tooltip, in any order. The label and tooltip are joined by a line break, and since a word never contains whitespace, no match can straddle the two.

Take an action labelled "&Push" with the tooltip "Push commits to remote", and another labelled "&Stash" with the tooltip "Save local changes". Today both are offered whatever the user has in mind, since `setItems` always receives `defaultEntries`. With the new lines their search texts are "push" and "push commits to remote" on two lines, and "stash" and "save local changes" on two lines. Typing "rem push" gives the words "rem" and "push"; the first action contains both and stays, the second contains neither and disappears. The separators remain.

For an empty field the words are an empty list, and the offered list is `defaultEntries` itself, so opening the dialog hands the chooser the same two lists as now. A field holding only blanks, or a lone ampersand, also yields no words and behaves the same. I compare the new words with the previous ones and return early if they are equal, so typing a space after "push" doesn't refill the chooser. A refill probably loses the highlighted rows, which is acceptable when the list really changes but annoying when it doesn't.

The "Reset to Default" button is handled by `DefaultDialogAction`, which most likely ends up in `fillToolbarEditor` with a default model. If that method went on passing `defaultEntries`, a reset would show the full list while the field still held "push". So it has to ask for the currently offered entries as well. I keep the typed words in a field of the dialog instead of reading the widget there, which means the method needs no knowledge of the widget.

Keyboard handling needs care, because a single-line text field in a dialog takes part in traversal. Enter would normally press the shell's default button, which here is probably the one that confirms, and people habitually press Enter after a search. I cancel that traversal. Escape would close the dialog; with text in the field I cancel that too and clear the field, while with an empty field Escape goes on doing what the dialog does with it. Clearing through `setText` fires the modify listener, so the full list comes back by the same path as typing.

For the layout I don't want to guess whether `LayoutBuilder.add` accepts a plain control, as I only see it being given the checkbox. A plain SWT composite with a one-column `GridLayout` and no outer margins holds the text field and, below it, the existing panel, which takes all the remaining space. The chooser and the checkbox keep their arrangement inside that panel, and the method returns the outer composite. The field is now the first control, so it may take the initial focus when the dialog opens; that suits a search field, but it should be looked at on each platform.

One interaction remains to check by hand. If the user removes an action from the toolbar while the typed words don't match it, the chooser decides whether that action shows up among the available ones straight away. It can't get lost, because `defaultEntries` stays complete and the next change of the words, including clearing them, computes the offered entries from it again.

A test should pin down the part that could hurt: move an action onto the toolbar, type something that doesn't match it, clear the field, and check that the toolbar entries and their order are unchanged and that the whole default list is offered again. Further cases are words in either order, a match found only in the tooltip, a label with an ampersand, separators surviving a text that matches nothing, and a reset while text is typed, which should replace the toolbar items yet leave the offered actions narrowed. Enter and Escape are worth one check each.

@@ -9,12 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -29,6 +36,10 @@
 	private final ToolbarModel items;
 	private final ListChooser toolbarEditor;
 	private CheckBoxField showTextCheckbox;
+	/** Normalized label and tooltip of each offered action; separators are not contained. */
+	private final Map<TreeEntry, String> searchTexts = new IdentityHashMap<>();
+	/** Normalized words typed into the filter field, empty while all entries are offered. */
+	private List<String> filterWords = List.of();
 
 	public ToolbarConfigurationDialog(@NotNull ToolbarModel items, @NotNull Supplier toolbarSupplier,
 			@NotNull ShortcutRegistry toolbarSource, @NotNull Set visibleItems,
@@ -59,7 +70,15 @@
 	}
 	@Override
 	@NotNull protected Control createMainControl(@NotNull Composite reference) {
-		var composite = WidgetFactory.createPanel(reference);
+		// The outer panel stacks the filter field on top of the chooser and the checkbox.
+		var panel = new Composite(reference, SWT.NONE);
+		var panelLayout = new GridLayout();
+		panelLayout.marginWidth = 0;
+		panelLayout.marginHeight = 0;
+		panel.setLayout(panelLayout);
+		createFilterField(panel);
+		var composite = WidgetFactory.createPanel(panel);
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		var control = toolbarEditor.createControl(null, composite);
 		showTextCheckbox = new CheckBoxField("Show text below icon", composite);
 		showTextCheckbox.setChecked(this.items.getTextBelowIcon());
@@ -75,7 +94,23 @@
 		layoutBuilder.add(showTextCheckbox);
 		// Filled last, after the checkbox and layout exist, from the model's current items.
 		fillToolbarEditor(this.items);
-		return composite;
+		return panel;
+	}
+	private void createFilterField(@NotNull Composite parent) {
+		var field = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL);
+		field.setMessage("Filter available actions");
+		field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		field.addModifyListener(event -> applyFilter(field.getText()));
+		field.addTraverseListener(event -> {
+			if (event.detail == SWT.TRAVERSE_RETURN) {
+				// Enter after a search must not press the default button of the dialog.
+				event.doit = false;
+			} else if (event.detail == SWT.TRAVERSE_ESCAPE && !field.getText().isEmpty()) {
+				// The first Escape clears the filter, only the next one reaches the dialog.
+				event.doit = false;
+				field.setText("");
+			}
+		});
 	}
 	@Override
 	protected void populate(@NotNull ButtonPanel buttonPanel) {
@@ -106,9 +141,46 @@
 	void fillToolbarEditor(ToolbarModel value) {
 		var actionEvents = new ArrayList<TreeEntry>();
 		// The visitor adds entries to actionEvents for the items the model reports, and the
-		// default entries go to the chooser as its second list.
+		// default entries that pass the filter go to the chooser as its second list.
 		value.accept(new CurrentItemsCollector(this, actionEvents));
-		toolbarEditor.setItems(actionEvents, defaultEntries);
+		toolbarEditor.setItems(actionEvents, getOfferedEntries());
+	}
+	/** Narrows the offered entries to the typed words and leaves the toolbar items alone. */
+	private void applyFilter(@NotNull String text) {
+		var words = new ArrayList<String>();
+		for (var word : normalize(text).split("\\s+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		// Additional blanks do not change the result, so the chooser is not refilled for them.
+		if (words.equals(filterWords)) return;
+
+		filterWords = words;
+		// The items come from the chooser, not from the model, to keep the user's pending
+		// changes. They are copied because the chooser is refilled with them.
+		var currentItems = new ArrayList<TreeEntry>((List<TreeEntry>) toolbarEditor.getSelectedItems());
+		toolbarEditor.setItems(currentItems, getOfferedEntries());
+	}
+	/** Returns the default entries that contain all filter words, in their usual order. */
+	@NotNull
+	private List<TreeEntry> getOfferedEntries() {
+		if (filterWords.isEmpty()) return defaultEntries;
+
+		var offered = new ArrayList<TreeEntry>();
+		for (var entry : (List<TreeEntry>) defaultEntries) {
+			var searchText = searchTexts.get(entry);
+			// Entries without a search text are separators, which are always offered.
+			if (searchText == null || filterWords.stream().allMatch(searchText::contains)) {
+				offered.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(offered);
+	}
+	/** Ignores case and the ampersands that mark mnemonics. */
+	@NotNull
+	private static String normalize(@NotNull String text) {
+		return text.replace("&", "").toLowerCase(Locale.ROOT);
 	}
 	@NotNull
 	private SelectionFilter createFilter(String mode, boolean block) {
@@ -141,6 +213,8 @@
 		var icon = toolbarSource.getIcon(actionEvent);
 		// The action text is required, and Assertions.requireNotNull enforces that it is present.
 		var folder = Assertions.requireNotNull(toolbarSource.getText(actionEvent));
-		entries.add(new TreeEntry(actionEvent, icon, tooltip, folder, false));
+		var entry = new TreeEntry(actionEvent, icon, tooltip, folder, false);
+		searchTexts.put(entry, normalize(folder + "\n" + tooltip));
+		entries.add(entry);
 	}
 }
